The retry executor can cap how large a single doubled wait becomes, but nothing bounds the waiting as a whole. With a generous retry count, or an error that asks for a long wait of its own, a caller can be held up far longer than it can afford. Let whoever sets up an executor optionally give a limit, in milliseconds, on the summed waits since the last success. A wait that would go past it should not start; the run should give up just as it does when retries run out. Without a limit, nothing changes.

The executor has two controls over how long it keeps trying: maxRetries, which counts attempts, and maxWaitTime, which caps the doubled wait. Neither answers the question a caller with a deadline asks, namely how long it might be kept waiting in total. The caller has to derive that from the starting wait, the cap and the retry count, and the derivation fails as soon as an error brings its own numbers.

That last point is the real gap. In shouldRetry, a positive value from ErrorFactory.getRetryWait goes straight into waitTime and is then slept. The cap takes no part in that sleep, because it belongs to the doubling that follows and applies only when the error gave no wait. A positive limit carried by the error also replaces maxRetries. So both the length and the number of the waits can be raised by the errors, and the code has no place where the sum is looked at.

Take a starting wait of 2000, a cap of 5000, a retry limit of 4, and errors that carry neither a wait nor a limit. Today the sleeps are 2000, 4000, 5000 and 5000, which is 16000 milliseconds before the fifth counted error is refused. With a total limit of 10000 the first two sleeps bring the sum to 6000; the third would make it 11000, so it is refused and the run ends there. Had the limit been 11000, the third sleep would go ahead, since I refuse only when the sum would be greater than the limit, and the fourth would be refused.

The second example is an error asking for 60000 with that same cap of 5000. Under the present lines the thread sleeps the full 60000. With a total limit of 10000 the wait is never started and the error becomes the final one. I prefer refusing to shortening the sleep to whatever is left: an error that names a wait is saying that an earlier attempt is probably pointless, so a truncated sleep would spend the remaining time on an attempt likely to fail. Applying maxWaitTime to explicit waits has the same drawback, and it would also change results for executors that already set that cap.

Giving up must look the same for both limits. Today the refusal appends the error, replaces every collected error by its marked retryable form and returns false. I move that work into a private giveUp method and call it from both refusals, so the errors left behind for runAndThrow have the same shape whichever limit ended the run. Putting the check into the loop conditions instead would stop the loop without marking the collected errors, and it would also come too late, after the sleep.

The check has to sit after the candidate wait is known and before waitTime is changed. I therefore work out the wait in a local variable, test it, and only then store it. If the explicit 60000 were stored first and then refused, a later run on the same executor would begin with that oversized wait although it never took place. When the wait is accepted, waitTime receives exactly the value it gets today, and the doubling below continues from it. An explicit wait of zero from the error still means the current wait is used, and that current wait is what counts towards the sum.

The running sum lives beside the other retry state and follows the same rule: both success branches set it back to zero together with retryCount, waitTime and consecutiveFailures. A failed run does not reset it, just as those branches are where the other counters are cleared. A reused executor therefore does not get a fresh allowance after giving up; it gets one after a success. I keep the sum as a long, so that adding an int wait to it cannot wrap around and slip under the limit.

For the way in, I choose a setter over another constructor parameter. The widest constructor already takes three ints in a row, and a fourth would be easy to swap with its neighbours. The constructor initialises the limit to -1, in line with the -1 that leaves maxWaitTime without effect, and any negative value means no limit. Zero is meaningful: it refuses every positive wait, while a wait of zero still passes.

What is summed is the planned wait, not elapsed time. Time spent inside the delegate is left out, and a sleep that is cut short still counts in full. A wall-clock deadline would be a different promise, and one this class could not keep while a delegate call is blocking. The setter's comment should say that the limit concerns waits only.

Tests can override the protected sleep to record its argument, so nothing really has to wait. They should pin the 2000, 4000 sequence under a limit of 10000, the exact-fit case at 11000, the refused explicit 60000, the marking of collected errors after such a refusal, the renewed allowance after a success in both execute and fetch, and the unchanged four sleeps when no limit is set.

@@ -3,9 +3,9 @@
  * starts from a given value, by default from the settings, and doubles when the error supplies no
  * wait of its own. handleException sorts each CredentialException: it either rethrows it, returns
  * null to try again at once, or returns an error that shouldRetry checks against the retry limit
- * before sleeping. Counted retries collect their errors in a list, which a successful run clears
- * and which runAndThrow rethrows from afterwards. The retry count, failure count and wait are
- * shared by both loops and reset on success.
+ * and the optional limit on the summed waits before sleeping. Counted retries collect their errors
+ * in a list, which a successful run clears and which runAndThrow rethrows from afterwards. The
+ * retry count, failure count, wait and summed waits are shared by both loops and reset on success.
  */
 package ValdeRo;
 
@@ -18,6 +18,9 @@
     private int waitTime;
     private int maxRetries;
     private int maxWaitTime;
+    private int maxTotalWait;
+    // Sum of the waits since the last success; a long, so that adding a wait cannot overflow.
+    private long totalWait;
     private int consecutiveFailures;
     protected Retryable delegate;
     private List<CredentialException> exceptions;
@@ -41,7 +44,19 @@
         this.waitTime = wait;
         this.maxRetries = max;
         this.maxWaitTime = maxWaitTime;
+        this.maxTotalWait = -1;
+        this.totalWait = 0;
         consecutiveFailures = 0;
+    }
+
+    /**
+     * Limits the sum of the waits since the last success, in milliseconds. A wait that would take
+     * the sum past the limit is not started, and the run gives up as it does at the retry limit.
+     * Only waits count, not the time the delegate takes. A negative value, the default, means no
+     * limit; 0 refuses every positive wait.
+     */
+    public void setMaxTotalWait(int maxTotalWait) {
+        this.maxTotalWait = maxTotalWait;
     }
 
     /**
@@ -123,7 +138,18 @@
         }
     }
 
-    // Waits before the next attempt; returns false once the retry limit is reached.
+    // Appends e and replaces every collected error in place by its marked retryable form.
+    private void giveUp(CredentialException e) {
+        exceptions.add(e);
+        for (int i = 0 ; i < exceptions.size() ; i++) {
+            MarkedException e2 = ErrorFactory.markRetryable((Throwable)exceptions.get(i));
+            e2.setMarked(true);
+            exceptions.set(i, e2);
+        }
+    }
+
+    // Waits before the next attempt; returns false once the retry limit is reached or when the
+    // wait would take the summed waits past maxTotalWait.
     private boolean shouldRetry(CredentialException e) throws Exception {
         // A positive limit carried by the error replaces maxRetries. Success does not restore the
         // old limit.
@@ -132,24 +158,26 @@
             this.maxRetries = nextMaxRetries;
         }
 
-        // At the limit, e is appended and every collected error is replaced in place by its marked
-        // retryable form.
         if (retryCount >= maxRetries) {
-            exceptions.add(e);
-            for (int i = 0 ; i < exceptions.size() ; i++) {
-                MarkedException e2 = ErrorFactory.markRetryable((Throwable)exceptions.get(i));
-                e2.setMarked(true);
-                exceptions.set(i, e2);
-            }
+            giveUp(e);
             return false;
         } else {
             // A positive wait from the error replaces the current wait before sleeping.
             int nextWait = ErrorFactory.getRetryWait(e);
+            int wait = this.waitTime;
             if (nextWait > 0) {
-                this.waitTime = nextWait;
-            }
-
+                wait = nextWait;
+            }
+
+            // A refused wait is not stored, so it cannot become the start of a later run.
+            if (maxTotalWait > -1 && totalWait + wait > maxTotalWait) {
+                giveUp(e);
+                return false;
+            }
+
+            this.waitTime = wait;
             sleep(this.waitTime);
+            totalWait += this.waitTime;
             // A wait of exactly zero from the error keeps the current wait without doubling. For
             // example, a wait of 2000 with a cap of 5000 gives sleeps of 2000, 4000, 5000 and
             // 5000.
@@ -213,6 +241,7 @@
                 success = true;
                 retryCount = 0;
                 waitTime = getRetryWaitTime(settings);
+                totalWait = 0;
                 consecutiveFailures = 0;
                 break;
             } catch (CredentialException pe) {
@@ -260,6 +289,7 @@
                 retryCount = 0;
                 consecutiveFailures = 0;
                 waitTime = getRetryWaitTime(settings);
+                totalWait = 0;
                 break;
             } catch (CredentialException pe) {
                 e = handleException(pe, true);
